The write repository repeats the same "flush only when joined to a transaction" block in insert, update and delete, and the reason for it is explained in only one of them. The rule should live in one place, so that the three operations cannot drift apart when it changes.

Today insert, update and delete(Entity) each end with an identical three-line block: if the entity manager is joined to a transaction, call flush. Only insert carries the comment saying why. It writes the change at once, so constraint violations and generated values show up before the method returns. A reader of update or delete has to find that comment elsewhere. Anyone who changes the rule, for example to flush always or to catch and translate persistence exceptions, has to find and edit three copies. delete(Key) relies on the same behaviour through delete(Entity), so it also depends on the copies staying identical.

I want one private helper that holds the check, the flush and the explanation, and each write method calls it right after persist, merge or remove. I make it private rather than protected. That keeps the class's surface unchanged for the many repositories that extend it, and a subclass that already declares a method of the same name cannot clash with it. I leave the JPA validation lines alone. They appear only twice, they are already one expression each, and folding them in would blur this single purpose.

Behaviour has to stay exactly the same. The helper is called at the same point in each method, after the entity manager operation and before the return. So insert still returns the same instance, update still returns the merged copy, and delete still removes the entity before flushing. The comment in insert about why it flushes moves onto the helper, so it stays true, and no other comment becomes false. A test should check both states of the flag: with a joined transaction, flush is called once per insert, update or delete. Without one, flush is never called.

For example, when insert runs inside a transaction where isJoinedToTransaction returns true, the entity is persisted and then flushed, both now and with the helper. When delete runs where isJoinedToTransaction returns false, remove is called and no flush happens, again identical before and after.

@@ -53,11 +53,7 @@
 		new Validator().constraintsJPA( pEntity ).build();
 
 		this.entityManager.persist( pEntity );
-		// Flushing only when joined to a transaction writes the insert at once, so database
-		// constraint errors and generated values appear before the method returns.
-		if ( this.entityManager.isJoinedToTransaction() ) {
-			this.entityManager.flush();
-		}
+		flushIfJoined();
 		return pEntity;
 	}
 
@@ -73,9 +69,7 @@
 
 		// merge returns the managed copy, with its version and generated values
 		final Entity merged = this.entityManager.merge( pEntity );
-		if ( this.entityManager.isJoinedToTransaction() ) {
-			this.entityManager.flush();
-		}
+		flushIfJoined();
 		// pEntity stays detached after merge, so callers must keep working with the returned
 		// object.
 		return merged;
@@ -104,7 +98,14 @@
 	public void delete( final Entity pEntity ) {
 		// remove needs a managed entity, which is why the key-based delete loads it first.
 		this.entityManager.remove( pEntity );
+		flushIfJoined();
+	}
 
+	/**
+	 * Flushing only when joined to a transaction writes the change at once, so database
+	 * constraint errors and generated values appear before the calling method returns.
+	 */
+	private void flushIfJoined() {
 		if ( this.entityManager.isJoinedToTransaction() ) {
 			this.entityManager.flush();
 		}
